Every transfer kind in the chat broadcasts (file uploads, profile image downloads and uploads, recording uploads) is a progress, completed and failed triple. Today each receiver has to spell out all three actions by hand, and nothing stops one from registering for only two and silently missing a failure. Receivers need one authoritative grouping per transfer kind. They also need a way to find the whole triple from any one of its actions. No existing action string should change.

The class is a flat list of string constants, each the constant's name prefixed with "chat.". The comment over the transfer block says transfers come in progress, completed and failed triples for files, profile images and recordings. It also says a receiver following a transfer registers for all three actions of its kind. That rule exists only in prose. The class offers nothing a receiver can iterate over, so every registration site has to repeat the three names.

This is fragile in practice. The file upload triple is split across senders: FILE_UPLOAD_PROGRESS goes out from the on-premise progress listener, while FILE_UPLOAD_COMPLETED and FILE_UPLOAD_FAILED go out from the transfer listener. A receiver author who reads only one of those classes can easily miss an action. The profile download senders also send PROFILE_IMAGE_SAVED, which looks related but is not part of any triple. A grouping that lives next to the constants removes the guesswork.

I want four public lists, one per transfer kind, each holding progress, completed and failed in that order. They must be unmodifiable. A list shared by every receiver must not be alterable by one of them, so I wrap Arrays.asList in Collections.unmodifiableList through a small private helper. I also want a lookup that takes any action and returns the triple it belongs to. A receiver that is handed one action, for example the one a sender used, can then register for its siblings. For an action outside the triples the lookup returns an empty list rather than null, so callers can loop over the result without a check. I considered a nested enum of transfer kinds instead of lists. But receivers ultimately need plain strings to register, and an enum would add a type that every caller must map back to strings. Lists of the existing constants fit the flat style of the class better.

The new fields go at the end of the class, after the last constant. The initializers then only ever name constants declared above them, with no forward references and no reliance on compile-time inlining. Calling the private helper from those initializers is fine because methods are not subject to declaration order. The lookup walks the four lists in a fixed order. Since no action string appears in two triples, the order cannot change the result. I also update the transfer comment so it points readers to the lists at the end instead of leaving the rule as prose only. The java.util imports for Arrays, Collections and List become necessary.

Some examples. Today, "chat.PROFILE_DOWNLOAD_FAILED" gives a receiver nothing beyond the string itself. With the lookup, it yields "chat.PROFILE_DOWNLOAD_PROGRESS", "chat.PROFILE_DOWNLOAD_COMPLETED" and "chat.PROFILE_DOWNLOAD_FAILED". "chat.PROFILE_IMAGE_SAVED" and "chat.SMS_UPDATED" yield an empty list. A null argument also yields an empty list, because contains on these lists accepts null.

No existing constant changes value or name, so every Intent built from these constants still carries the same action. A test should check four things: that each list contains exactly its kind's three actions in progress, completed, failed order; that the lookup returns the same list for each of the three members; that actions outside the triples give an empty list; and that adding to any list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * constant, because the broadcast only reaches receivers registered for that exact string.
  */
 package actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Actions of the chat core's local broadcasts. */
 public class ChatActions {
@@ -25,7 +29,8 @@
     public static final String CONTACT_GROUP_CHANGED = "chat.CONTACT_GROUP_CHANGED";
     /**
      * Transfers come in progress, completed and failed triples for files, profile images and
-     * recordings. A receiver following a transfer registers for all three actions of its kind.
+     * recordings. A receiver following a transfer registers for all three actions of its kind,
+     * best taken from the matching list at the end of this class so that none is forgotten.
      */
     public static final String FILE_UPLOAD_COMPLETED = "chat.FILE_UPLOAD_COMPLETED";
     public static final String FILE_UPLOAD_FAILED = "chat.FILE_UPLOAD_FAILED";
@@ -45,4 +50,32 @@
     public static final String REFRESH_CONTACTS_GROUPS = "chat.REFRESH_CONTACTS_GROUPS";
     public static final String SMS_DELIVERED = "chat.SMS_DELIVERED";
     public static final String SMS_UPDATED = "chat.SMS_UPDATED";
+
+    /** The progress, completed and failed actions of each transfer kind, in that order. */
+    public static final List<String> FILE_UPLOAD_ACTIONS =
+            triple(FILE_UPLOAD_PROGRESS, FILE_UPLOAD_COMPLETED, FILE_UPLOAD_FAILED);
+    public static final List<String> PROFILE_DOWNLOAD_ACTIONS =
+            triple(PROFILE_DOWNLOAD_PROGRESS, PROFILE_DOWNLOAD_COMPLETED, PROFILE_DOWNLOAD_FAILED);
+    public static final List<String> PROFILE_UPLOAD_ACTIONS =
+            triple(PROFILE_UPLOAD_PROGRESS, PROFILE_UPLOAD_COMPLETED, PROFILE_UPLOAD_FAILED);
+    public static final List<String> RECORDING_UPLOAD_ACTIONS =
+            triple(RECORDING_UPLOAD_PROGRESS, RECORDING_UPLOAD_COMPLETED, RECORDING_UPLOAD_FAILED);
+
+    /**
+     * Returns the transfer triple the given action belongs to, so a receiver knowing one action
+     * can register for all three, or an empty list for an action outside every triple.
+     */
+    public static List<String> transferActionsOf(String action) {
+        for (List<String> actions : Arrays.asList(FILE_UPLOAD_ACTIONS, PROFILE_DOWNLOAD_ACTIONS,
+                PROFILE_UPLOAD_ACTIONS, RECORDING_UPLOAD_ACTIONS)) {
+            if (actions.contains(action)) {
+                return actions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> triple(String progress, String completed, String failed) {
+        return Collections.unmodifiableList(Arrays.asList(progress, completed, failed));
+    }
 }
